The transaction list can only be narrowed by replacing its contents, which throws away everything that does not match, so a screen that offers "show only these" has to keep its own copy and feed it back. The list should accept a condition that decides which transactions are shown, keep the others, and bring them back when the condition is lifted. The condition should also cover transactions added, replaced or removed later. Empty items always stay visible. The last position should count shown rows only, and callers should be able to learn how many transactions are hidden. Without a condition, nothing changes.

The adapter keeps one list, `transactions`, and that list is both the data it owns and the rows it shows. `getItemCount` returns its size and `lastPosition` returns its `lastIndex`. As long as the two roles coincide this is fine, but it leaves no room for an entry that is loaded and yet not on screen.

The only existing way to narrow the rows is `replaceTransactions`, which clears the list and fills it with whatever the caller passes. Take three real transactions A, B and C, where the user wants to see only B. Today the caller passes a list holding just B, `transactions` becomes [B], and A and C are gone from the adapter. To restore them the caller must have kept its own copy of all three and pass it again. If a placeholder from `addEmptyItem` is at the end at that moment, it disappears too, because `clear` does not distinguish it from the rest.

I want the adapter to remember everything it was given and derive the rows from that. So I keep a second list, `allTransactions`, next to `transactions`, plus a nullable predicate called `rowFilter`. The existing list keeps its name and its meaning as the shown rows, because every position the RecyclerView works with has to index into that list.

Which of the two lists is the derived one matters for clicks. The header comment says that `PendingViewHolder` receives the live list, and it probably uses its adapter position to look up the clicked transaction there. If it were handed the full list, a click on the first visible row could report a hidden transaction. Keeping `transactions` as the visible list, and refilling the same instance instead of assigning a new one, keeps list and positions in step without touching the holder.

The alternative is to make filtering a constructor option. `listener` is the only constructor parameter and it is a function type, so a second parameter placed after it would break any caller that uses a trailing lambda, and one placed before it would break positional calls. It would also fix the condition at construction time, while this feature is about changing it as the user goes. `PendingTrxComposer` fetches the adapter back from its item list with a cast, so code there works with an adapter that already exists. A method, `filterTransactions`, suits that better, and passing null lifts the condition.

For the bulk operations I use one private function, `showMatchingTransactions`, which rebuilds the rows from `allTransactions` and then calls `handleNotifyDataSetChanged`. `addTransactions`, `removeTransaction` and `replaceTransactions` already finish with that same notification, so a full rebuild there causes no broader refresh than they cause now. Each of them now alters the full list and lets the rebuild decide what is visible. The function collects the matching entries before it clears the rows, so a predicate that throws does not leave the adapter with a half-filled row list.

I could instead mirror each operation on both lists, but that goes wrong in `removeTransaction`. It removes the first entry equal to its argument. If two entries are equal and the predicate happens to hide the first and show the second, removing from each list separately would take out a different entry in each. Removing from `allTransactions` and rebuilding avoids this, and it also means that a hidden transaction can be removed, so it does not come back when the condition is lifted. The comment there needs to say so. Observers are still notified when nothing matches, as before.

Empty items need their own rule. They are placeholders, drawn by `ContactViewHolder`, and a predicate written for real transactions probably has nothing sensible to say about them. I therefore check `isEmpty()` first and never pass such an entry to the predicate. That rule also keeps the item-level operations simple: a placeholder is in both lists at all times, so `addEmptyItem` appends to both and still notifies the last index of the shown rows, while `removeEmptyItems` drops the empties from the full list and then continues with its row removals. If either one skipped `allTransactions`, the next rebuild would lose a placeholder that should be there or revive one that was already removed.

With the new lines, A, B and C filtered down to B give rows [B], and `lastPosition` is 0. Calling `addEmptyItem` then makes the full list [A, B, C, empty] and the rows [B, empty], and the insertion is notified at index 1, not at index 3. Passing null to `filterTransactions` afterwards gives [A, B, C, empty] with a `lastPosition` of 3.

`lastPosition` keeps its getter, and it now counts shown rows only. That is the right value for anything that scrolls to the end, but it also means that -1 can now stand for "nothing matches" as well as "nothing loaded". A caller choosing between two empty-state messages needs to tell these cases apart, so I add `hiddenCount`, the difference between the two list sizes. In the example above it is 2, both with and without the placeholder, since the placeholder counts in both lists. I adjust the `lastPosition` comment to match.

When no condition has ever been set, the predicate is null, every entry passes, and the rows equal the full list in the same order after each operation. The cost is a second list of references and one pass over it per bulk change, which seems acceptable beside a full rebind. The predicate is only evaluated during a rebuild, so a caller whose predicate depends on outside state has to call `filterTransactions` again when that state changes.

Tests should pin the filtered rows and their order, and the return of hidden entries after null. They should also pin that the condition applies to transactions added later, that removing a hidden transaction is permanent, that `hiddenCount` is correct, and that placeholders survive a predicate that rejects everything. One more case should call `addEmptyItem` and `removeEmptyItems` under an active condition and check the notified index, because that is where confusing the two lists would show first.

@@ -2,7 +2,8 @@
  * Holds a mutable list of transactions for a RecyclerView, where entries for which isEmpty() is
  * true are drawn with a separate view type. Bulk changes go through handleNotifyDataSetChanged.
  * Single empty items are added at the end and removed with item-level notifications. Clicks on
- * real rows reach the listener through PendingViewHolder, which receives the live list.
+ * real rows reach the listener through PendingViewHolder, which receives the live list of shown
+ * rows. An optional filter keeps transactions off screen without dropping them from the adapter.
  */
 package app.notification.ui
 
@@ -18,7 +19,15 @@
 
 class TransactionAdapter(val listener: (Transaction) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen. PendingViewHolder is given this very instance, so it is refilled in place
+    // and never swapped for another list.
     private val transactions = mutableListOf<Transaction>()
+
+    // Everything handed to the adapter, in order, including entries the filter keeps off screen.
+    private val allTransactions = mutableListOf<Transaction>()
+
+    // Null shows every entry.
+    private var rowFilter: ((Transaction) -> Boolean)? = null
 
     override fun getItemViewType(position: Int): Int {
         // Empty entries get view type 0 and real ones type 1; onCreateViewHolder relies on these
@@ -64,12 +73,30 @@
     }
 
     fun addTransactions(it: List<Transaction>) {
-        transactions.addAll(it)
-        handleNotifyDataSetChanged()
+        allTransactions.addAll(it)
+        showMatchingTransactions()
     }
 
     /**
-     * Returns -1 when the list is empty.
+     * Shows only the transactions that [predicate] accepts; null shows all of them again. The
+     * filter stays in force for transactions that are added or replaced later. Empty items are
+     * never passed to it and always keep their row.
+     */
+    fun filterTransactions(predicate: ((Transaction) -> Boolean)?) {
+        rowFilter = predicate
+        showMatchingTransactions()
+    }
+
+    /**
+     * Number of transactions the filter keeps off screen. Tells a list without any match apart
+     * from one that holds nothing.
+     */
+    val hiddenCount: Int
+        get() = allTransactions.size - transactions.size
+
+    /**
+     * Counts shown rows only, so it returns -1 when the list is empty or the filter hides
+     * every entry.
      */
     val lastPosition: Int
         get() = transactions.lastIndex
@@ -80,6 +107,8 @@
      * removed and notified first, then index 1.
      */
     fun removeEmptyItems() {
+        // Empty items are always shown, so both lists hold the same ones.
+        allTransactions.removeAll { it.isEmpty() }
         transactions
             .withIndex()
             .filter { it.value.isEmpty() }
@@ -91,15 +120,29 @@
     }
 
     fun removeTransaction(it: Transaction) {
-        // Removes only the first entry equal to the argument; nothing changes if none matches,
-        // though observers are still notified.
-        transactions.remove(it)
-        handleNotifyDataSetChanged()
+        // Removes only the first entry equal to the argument, even if the filter hides it; nothing
+        // is removed if none matches, though observers are still notified.
+        allTransactions.remove(it)
+        showMatchingTransactions()
     }
 
     fun replaceTransactions(it: List<Transaction>) {
+        allTransactions.clear()
+        allTransactions.addAll(it)
+        showMatchingTransactions()
+    }
+
+    /**
+     * Rebuilds the shown rows from all entries, keeping their order. The matches are collected
+     * before the rows are cleared, so a predicate that throws leaves the current rows in place.
+     */
+    private fun showMatchingTransactions() {
+        val predicate = rowFilter
+        val shown = allTransactions.filter {
+            it.isEmpty() || predicate == null || predicate(it)
+        }
         transactions.clear()
-        transactions.addAll(it)
+        transactions.addAll(shown)
         handleNotifyDataSetChanged()
     }
 
@@ -108,6 +151,7 @@
      * notifying only that one index leaves the existing rows bound.
      */
     fun addEmptyItem() {
+        allTransactions.add(Transaction.empty)
         transactions.add(Transaction.empty)
         notifyItemInserted(transactions.lastIndex)
     }
